Several feeds in the bundled providers resource need exactly the same image, title or link converters. Today each provider entry is matched only by a single id string, so the same converter config has to be copied into one entry per RSS URL. Writing the id as a list of URLs is not a safe shortcut: the lookup fails with a cast error instead of simply not matching. A provider entry should be able to name several RSS URLs in its id, so one config can serve all of them. Entries with a single string id must behave exactly as they do now.

getConverter reads the raw providers resource, walks the "providers" array and, for each entry, compares provider.rssUrl with the entry's "id" through TextUtils.equals(provider.rssUrl, (String) p.get("id")). A matching entry's configName object is turned into a converter by its "type". The only way to express "these three feeds share a converter" is three entries with identical config bodies. The loop comment already accepts that several entries may share an id, but nothing lets one entry cover several ids.

Writing the id as a JSON array does not work either. Jackson jr's JSON.std.mapFrom maps arrays to lists, so the (String) cast throws a ClassCastException. The only catch is for IOException, so the exception leaves getConverter. This happens for every provider whose walk reaches that entry, not only the feeds listed in it. So today a list id is a trap that breaks converter lookup for unrelated feeds, probably crashing the calling task. FeedlyRssTask calls the image, title and link getters one after another, so the throw from the image getter would keep the title and link getters from being reached.

The fix is to make the id comparison understand both shapes. I want a small private helper, matchesProvider, that takes the provider and the raw id object. If the id is a List, it returns true when any String element equals provider.rssUrl. Otherwise it does exactly what the loop does today: it casts to String and calls TextUtils.equals. The loop condition then calls this helper, and nothing else in the loop changes. The conversion branches, the order of checks and the custom factory fallback stay as they are.

The code suggests two other routes. One is to keep duplicating entries, which already works but scatters identical regex and replace configs that must be kept in sync by hand. The other is a separate key such as "ids" next to "id". That would leave two places to look and raise the question of what happens when both are present. Letting "id" itself be a string or a list keeps one field, and every existing string id keeps its current meaning. The stored format only gains an accepted shape; nothing that parses it today loses anything.

Edge cases need care, because the existing comment documents that two nulls count as equal: a provider with a null rssUrl matches an entry without an id. That path is kept, because a null id is not a List and falls through to the same TextUtils.equals call. Inside a list, I only compare String elements. A null element or a number is skipped, so a null rssUrl never matches a list, and a stray non-string cannot throw. An empty list matches nothing. An id that is neither a string nor a list, such as a bare number, still fails the String cast exactly as it does now. That behaviour is not part of this feature, and I leave it unchanged.

Two examples. Say an entry has id ["A", "B"] and a "title_converter" of type "trim_after" with after " - ". Today a provider with rssUrl "B" makes getConverter throw ClassCastException on the cast of that list. With the helper, "B" is found in the list and a TrimAfterConverter with " - " is returned. A provider with rssUrl "C" walks past the entry without a match and gets null, or whatever a later entry gives it. An entry with id "A" gives a provider with rssUrl "A" the same converter before and after, because the string path is untouched.

Beyond the loop and the helper, the comments must stay true. The class comment says getConverter finds the entry whose id equals the provider's RSS URL, which is no longer the whole rule. The loop comment about TextUtils.equals and shared ids needs to say that ids may be lists. The method comment's "no entry's id matches" stays accurate. The helper needs java.util.List imported, since only ArrayList, HashMap and Map are imported now.

A test should pin down four things. A string id behaves as before. A list id matches each of its members and nothing else. A null rssUrl still matches an entry without an id but never a list. A list with null or non-string elements neither throws nor matches them. It is also worth checking that when two entries cover the same URL, the first one that yields a converter still wins, because the loop's return and continue behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a text converter for one field (image, title or link) of a provider's articles from the
  * bundled providers JSON resource. Each public getter passes a config key to getConverter, which
- * parses the resource, finds the entry whose id equals the provider's RSS URL, and turns that
- * entry's config object into one of the built-in ITextConverter classes by its "type" value. Types
+ * parses the resource, finds the entry whose id equals the provider's RSS URL (or, when the id is a
+ * list of URLs, contains it), and turns that entry's config object into one of the built-in
+ * ITextConverter classes by its "type" value. Types
  * none of the built-in branches know go to an optional custom factory held in a static field. A
  * null result means no conversion is configured.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConverterFactory {
@@ -58,10 +60,12 @@
                 ArrayList<Map> providers = (ArrayList<Map>)root.get("providers");
                 Map conf;
                 for(Map p : providers){
-                    // TextUtils.equals treats two nulls as equal, so a provider with a null rssUrl
-                    // matches an entry with no id. Several entries may share an id; the loop moves
-                    // on to the next one when a match yields nothing.
-                    if(TextUtils.equals(provider.rssUrl, (String) p.get("id"))){
+                    // An entry's id is either one RSS URL or a list of them, so feeds that need the
+                    // same converters can share an entry. A plain id is compared with
+                    // TextUtils.equals, which treats two nulls as equal, so a provider with a null
+                    // rssUrl matches an entry with no id. Several entries may cover the same URL;
+                    // the loop moves on to the next one when a match yields nothing.
+                    if(matchesProvider(provider, p.get("id"))){
                         if(p.containsKey(configName)){
                             conf = (Map) p.get(configName);
                         }
@@ -116,4 +120,21 @@
         return null;
     }
 
+    /**
+     * True when an entry's id names the provider's RSS URL. The id may be a single string, compared
+     * as before, or a list whose string items are each compared; other items in a list are skipped,
+     * so a provider with a null rssUrl never matches a list.
+     */
+    private static boolean matchesProvider(ProviderData provider, Object id){
+        if(id instanceof List){
+            for(Object item : (List) id){
+                if(item instanceof String && TextUtils.equals(provider.rssUrl, (String) item)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TextUtils.equals(provider.rssUrl, (String) id);
+    }
+
 }
